The gift code activation step only moves focus to the input, so users must tap again before they can type, while the national code steps open the keyboard as well. Offer a gift code step that also opens the keyboard, and keep the focus-only one as it is.

Kind 4 casts the target to ActivationGiftCodeAnotherFragment, calls requestFocus() on textInputLayoutInput and stops there. The branch just before it follows its own requestFocus() with ViewUtils2.showKeyboard(fragment), and the class description says that kinds 0 and 3 both open the keyboard. Requesting focus from code does not reliably bring up the soft keyboard on Android, so after kind 4 the user can have a focused field and nothing to type with.

The simplest fix would be to call showKeyboard in kind 4 itself, but ActivationGiftCodeAnotherFragment already posts UiActionRunnable(this, 4), and the comment in the branch says that leaving the keyboard closed is intended. That call should keep its result. A boolean constructor parameter would also work, but it would mean nothing for most kinds, such as the toolbar collapse. The class already picks its behaviour by number, so I prefer a separate kind, 9, which shares the branch with kind 4. The cast, the binding lookup and the focus request then stay in one place, and only the keyboard call depends on the kind.

With an ActivationGiftCodeAnotherFragment whose binding is present, kind 4 requests focus and returns, both now and afterwards. The description gives 9 no step today. With the new branch, the same fragment and kind 9 request focus first and then call ViewUtils2.showKeyboard(fragment), in the same order as kind 3. If the binding is already null, kind 9 throws at binding!! just as kind 4 does, so the keyboard is never requested for a missing view. A target of another type now fails the cast for kind 9; I still have to check that no caller already passes 9 for something else.

The class description and the comment in the branch both need to mention the new kind. A test should pin down that kind 4 never calls showKeyboard, and that kind 9 calls it once, after the focus request. The fragment has to pass 9 to get the new behaviour, which is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
- * Runs one UI step, picked by kind, against the target given at construction. Kinds 0, 1, 3 and 4
- * move focus to an input field in a fragment's or sheet's binding, and kinds 0 and 3 also open the
- * keyboard. Kind 5 collapses a toolbar's action view, and kind 7 flushes a fragment manager's
- * pending transactions. Target must have the type its kind casts to, or run throws
- * ClassCastException.
+ * Runs one UI step, picked by kind, against the target given at construction. Kinds 0, 1, 3, 4 and
+ * 9 move focus to an input field in a fragment's or sheet's binding, and kinds 0, 3 and 9 also open
+ * the keyboard. Kind 9 is the gift code step of kind 4 with the keyboard opened. Kind 5 collapses a
+ * toolbar's action view, and kind 7 flushes a fragment manager's pending transactions. Target must
+ * have the type its kind casts to, or run throws ClassCastException.
  */
 package app.ui.callbacks4
 
@@ -52,12 +52,16 @@
                 binding!!.etNationalCode.requestFocus()
                 ViewUtils2.showKeyboard(fragment)
             }
-            4 -> {
+            4, 9 -> {
                 val fragment = target as ActivationGiftCodeAnotherFragment
                 ActivationGiftCodeAnotherFragment.Companion
                 val binding = fragment.binding
-                // Unlike kinds 0 and 3, this step only focuses the layout and opens no keyboard.
+                // Unlike kinds 0 and 3, kind 4 only focuses the layout and opens no keyboard; kind 9
+                // opens it once focus has been requested.
                 binding!!.textInputLayoutInput.requestFocus()
+                if (kind == 9) {
+                    ViewUtils2.showKeyboard(fragment)
+                }
             }
             5 -> {
                 val toolbar = target as Toolbar
